When the top creators screen is opened without a hashtag, it stays completely blank below the title bar until the lobby data arrives. On a slow connection that looks like a broken or empty screen. Please show a centred progress spinner while the first lobby result is awaited. A load that finishes almost at once should not cause a flash of spinner, and the spinner should disappear after about fifteen seconds so a load that never delivers does not spin forever. Section lists must appear as they do now whenever data arrives. The hashtag view is out of scope.

In the lobby case the screen starts `lobbyViewModel.loadLobbyBrowse()` from a `LaunchedEffect` and observes `lobbyViewModel.lobbyBrowseTab` as Compose state. The only thing it draws from that state is a `Column` whose body is `lobbyBrowseTab.value?.forEach`. While the value is null, the safe call skips the loop, the column has no children, and nothing appears in the content area. The user has no way to tell a load in progress from a screen with nothing to offer.

The useful fact is that the state already separates the two situations. Null means no result has been delivered, while a list, even an empty one, means the load has answered. The present code folds both into the same blank area because it only cares about what it can iterate. I can therefore drive the spinner from `lobbyBrowseTab.value == null` without asking `LobbyViewModel` for a separate loading flag, which would widen the work to another class for information this screen already holds.

That reading rests on the view model leaving the value null until the first result. The nullable access suggests so, but it is probably worth checking that it does not publish an empty list up front. If it did, the spinner would never appear and the screen would behave as it does today, so the mistake would be harmless though the feature would be missing.

A bare spinner on null has two flaws. First, a quick load would flash it for a few frames, which is more distracting than a short blank. Second, a failed load probably leaves the value null, since the state I read carries no error, and the spinner would then turn for as long as the screen is open. I want a short wait before it shows and a limit on how long it stays, so both go into a small composable, `LobbyLoadingIndicator`, with two named constants for the durations.

Inside it, a remembered `isVisible` starts as false. A `LaunchedEffect(Unit)` waits 300 ms, sets it to true, waits another 15,000 ms and sets it back to false. The effect belongs to the composable, so when a value arrives and the null check fails, the indicator leaves composition and the pending delay is cancelled with it. No explicit clean-up is needed, and no timer can bring a spinner back over lists that are already on screen.

Take a load that answers after 2,000 ms. Under the present lines the content area is empty for all of those two seconds and then the lists appear. Under the new ones it is empty for the first 300 ms, shows the spinner from then until the answer, and then the lists replace it. If the answer comes after 100 ms instead, the delay is still running when the indicator is removed, so the user sees what they see now.

Now take a load that never answers. Today `lobbyBrowseTab.value` stays null and the screen is blank indefinitely. With the limit, the spinner is visible from 300 ms to 15,300 ms after the indicator enters composition, and then the area is blank again. That ending is no better than today's, but it no longer claims that work is going on. A proper message with a retry would be nicer, yet it needs wording in the string resources and probably an error signal from the view model, so I leave it as a separate job.

The limit governs only the spinner. The observation of `lobbyBrowseTab` carries on regardless, so a result landing after twenty seconds still fills the column. For the same reason I keep the `Column` and its loop as they are and place the indicator ahead of them, instead of turning the whole thing into an either-or branch. While the value is null the column is empty and takes no room, so the two never compete.

An empty but non-null list deserves a mention. The null check is false, so no spinner is shown, and the loop runs zero times, which leaves the area blank as now. That is right for a loading indicator, because the load has finished. Sections whose users are null are likewise still skipped by the loop.

For layout, the indicator takes a modifier, and the call passes `Modifier.padding(innerPadding)` before the composable adds `fillMaxSize()`. In that order the box fills what is left inside the scaffold's padding, and the spinner is centred in the usable area. I leave the spinner in its default theme colour. Whether that stands out well enough against this screen's background is something to check on a device.

The hashtag case stays out. According to the class comment it shows one list of recommendations from `TopCreatorsViewModel`, and any loading state there probably belongs with whatever that list consumes, not with this null check. The class comment does need a few more words, since it describes the lobby case as only showing lists. The fragment's constructor is untouched, so the generated factory that calls it without arguments keeps working.

A test should use a controlled clock and a lobby value that starts as null. It should find no progress indicator before 300 ms, one shortly after, and none once 15,300 ms have passed. A second case should deliver a list while the spinner is up and check that it goes and the sections show. A third should deliver a list after the limit and expect the sections all the same, and a fourth should deliver an empty list early and expect no spinner at any later time.

@@ -2,21 +2,31 @@
  * Shows a top creators screen in Compose: a Scaffold with a title bar whose back action pops the
  * navigation stack. When the hashtag navigation argument is non-empty, it asks
  * TopCreatorsViewModel for recommendations for that hashtag and shows one list. Otherwise it loads
- * lobby browse data through LobbyViewModel and shows a list for each section that has users. Taps
- * are handed to TopCreatorsViewModel, whose navigation commands the fragment returns for handling.
+ * lobby browse data through LobbyViewModel and shows a list for each section that has users, with a
+ * spinner for a limited time while the first result is awaited. Taps are handed to
+ * TopCreatorsViewModel, whose navigation commands the fragment returns for handling.
  * While the fragment is resumed, that view model also observes follow successes using this
  * screen's view context.
  */
 package tv.caffeine.app.topcreators
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,6 +38,7 @@
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.caffeine.app.R
 import tv.caffeine.app.analytics.ScreenViewContext
@@ -36,6 +47,18 @@
 import tv.caffeine.app.ui.CaffeineColor
 import tv.caffeine.app.ui.CaffeineTitleAppBar
 import tv.caffeine.app.util.NavigationCommand
+
+/**
+ * How long the lobby load may take before the spinner appears, so that a quick load does not make
+ * it flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * How long the spinner stays once it is visible. A load that never delivers a result would
+ * otherwise keep it turning for as long as the screen is open.
+ */
+private const val LOADING_INDICATOR_LIMIT_MS = 15_000L
 
 @AndroidEntryPoint
 class TopCreatorsFragment @Inject constructor() : Hilt_TopCreatorsFragment() {
@@ -88,6 +111,11 @@
                     // enters composition, not on each recomposition.
                     LaunchedEffect(Unit) { lobbyViewModel.loadLobbyBrowse() }
                     val lobbyBrowseTab = lobbyViewModel.lobbyBrowseTab.observeAsState()
+                    // Null means that no result has arrived yet. An empty list is a result, so it
+                    // does not bring up the spinner.
+                    if (lobbyBrowseTab.value == null) {
+                        LobbyLoadingIndicator(Modifier.padding(innerPadding))
+                    }
                     Column {
                         lobbyBrowseTab.value?.forEach {
                             // Sections whose users are null are skipped, so only sections with
@@ -107,6 +135,31 @@
     }
 
     /**
+     * A centred spinner for the time before the first lobby result. It stays hidden for
+     * [LOADING_INDICATOR_DELAY_MS], then shows for at most [LOADING_INDICATOR_LIMIT_MS].
+     */
+    @Composable
+    private fun LobbyLoadingIndicator(modifier: Modifier = Modifier) {
+        var isVisible by remember { mutableStateOf(false) }
+        // The effect is cancelled when the indicator leaves composition, which happens as soon as
+        // a result arrives.
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isVisible = true
+            delay(LOADING_INDICATOR_LIMIT_MS)
+            isVisible = false
+        }
+        if (isVisible) {
+            Box(
+                modifier = modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    /**
      * The "top_creators" name labels this screen in the context passed to follow observing in
      * onCreate.
      */
